The picked images in the question grid do nothing when tapped, so a user can't open one to check it before posting. Tapping an image should tell the screen which image was tapped, so it can show a preview. Tapping the add cell should keep its current behaviour.

Right now only the text under each cell reacts to taps. For an image cell that is the delete action, and for the trailing add cell it is the add-listener. The image view itself, `fiv`, gets a Glide load but never a click listener. The screen that builds this grid caps it at three images and has no way to learn that one was tapped, so it can't open a larger view. The adapter holds the list and the holders, so it is the only place that knows which `LocalMedia` sits under a tap.

I will add an optional preview listener with its own setter, next to the delete listener. It reports the tapped position and the `LocalMedia` at that position. I am not reusing `OnItemClickListener`, because that one carries the delete semantics (path, cut path, compress path) and the screen already treats each call as a removal. Passing the whole `LocalMedia` lets the caller use the original, cut or compressed path as it likes. It is optional, so the existing caller compiles and behaves as before.

Recycling needs care, as the bind code already says for the delete button. A holder that was an image cell can later be bound as the add cell. So the add-cell branch clears `fiv`'s click listener, and an old preview can't fire from an empty cell. The image-cell listener reads `holder.getAdapterPosition()` at tap time, like the delete handler. It ignores the tap if that gives `NO_POSITION` or an index at or past `list.size()`, or if no preview listener is set.

Take two images and a cap of three. Positions 0 and 1 are images and position 2 is the add cell. Today a tap on the image at position 1 does nothing. With the listener set, it calls the preview listener with position 1 and `list.get(1)`. If the image at position 0 is deleted first, the former second image moves to position 0, and a tap on it then reports 0. A test should pin that down, along with the fact that tapping the add cell's image never calls the preview listener.

@@ -65,6 +65,19 @@
         this.mOnDelteClickListener = mOnDelteClickListener;
     }
 
+    /**
+     * 点击图片预览: position 图片在列表中的位置, media 该图片
+     */
+    public interface OnItemPreviewListener {
+        void onItemPreview(int position, LocalMedia media);
+    }
+
+    private OnItemPreviewListener mOnItemPreviewListener;
+
+    public void setOnItemPreviewListener(OnItemPreviewListener mOnItemPreviewListener) {
+        this.mOnItemPreviewListener = mOnItemPreviewListener;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 images and a cap of 9 this returns 4, and the last cell is the add button. With 9
@@ -85,6 +98,7 @@
         if (position == list.size()) {
             //添加图片
             holder.fiv.setImageDrawable(null);
+            holder.fiv.setOnClickListener(null);
             holder.tvDel.setText("添加图片");
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +111,16 @@
         LocalMedia media = list.get(position);
         // Prefers the compressed file when the picker produced one.
         Glide.with(context).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into(holder.fiv);
+        holder.fiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (mOnItemPreviewListener == null || index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return;
+                }
+                mOnItemPreviewListener.onItemPreview(index, list.get(index));
+            }
+        });
         holder.tvDel.setText("删除");
         // The listener is set again on every bind, because a recycled holder would otherwise keep
         // the old cell's action.
